A card can carry both a recommended name and a plain program name, but the model only hands them out separately, so each screen has to work out for itself which one to show. Let a card give its display name directly, preferring the recommended one, so that screens stay consistent.

The card exposes `getProgramName` and `getRecProgramName` as two plain accessors, and each returns its field untouched. Neither says which name a screen should print. `RecommendActivity` makes that choice itself: it tests `getRecProgramName` with `TextUtils.isEmpty` and falls back to `getProgramName`. `HomeCardAdapter` reads the same pair into one variable, probably under the same rule. The preference is a fact about the card, yet it lives in the screens, where one copy can drift from another.

I want the card to answer the question itself through a `getDisplayName` method placed between the two accessors it draws on. The other route is to put the fallback inside `getRecProgramName`, but that would hide whether a recommended name was really sent, and the emptiness test in `RecommendActivity` depends on getting the raw value. Both accessors therefore keep returning exactly what they hold. The class comment already describes `getImage` as picking a URL by fallback, so a second derived getter fits this model. That comment also calls every remaining member a plain accessor, which stops being true, so it has to mention the new method.

Take a card with `recProgramName` "" and `programName` "News". Today `getRecProgramName` gives "" and the screen has to notice that and ask again; `getDisplayName` gives "News" at once. With "Morning Pick" and "News" it gives "Morning Pick". Null counts as empty, the same as "". If both names are empty, the method returns `programName` as it stands, null included, which matches what the expression in `RecommendActivity` yields. A name made only of spaces is not empty and still wins, again as in that expression.

A test should pin down those four cases: recommended name present, recommended name empty, recommended name null, and both null. It should also check that the two raw accessors are unaffected by the choice. The card has a `title` as well, so the method's comment should say that it plays no part. Screens can move over one at a time, because nothing they call today changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one program card as received, with string ids and counts, image URLs in several sizes, an
  * audio stream list and a program logo. convertToAudio copies most fields into a new DemandAudio
- * and parses the string id and duration to numbers. getImage picks one image URL by fallback, and
- * the remaining members are plain accessors.
+ * and parses the string id and duration to numbers. getImage picks one image URL by fallback,
+ * getDisplayName picks the name to show in the same way, and the remaining members are plain
+ * accessors.
  */
 package com.tortemex.discovery.model;
 
@@ -172,6 +173,21 @@
 	public String getProgramName() {
 		return programName;
 	}
+	/**
+	 * Picks the name to show for this card: recProgramName when it is non-empty, otherwise
+	 * programName even if that is null or empty. The separate title field plays no part. Example:
+	 * recProgramName "" and programName "News" give "News".
+	 */
+	public String getDisplayName() {
+		String name = null;
+		// 优先使用推荐名称
+		if(!TextUtils.isEmpty(this.recProgramName)) {
+			name = this.recProgramName;
+		}else {
+			name = this.programName;
+		}
+		return name;
+	}
 	public String getRecProgramName() {
 		return recProgramName;
 	}
